While the navigation menu is open, the back key should close it. Today the menu closes only when the user picks a link or taps the toolbar action, so a screen that receives a back press has no way to pass it to the menu and leaves the page instead. The screen should be able to hand a back press over, learn whether the menu used it, and follow whether the menu is currently showing, so that it claims the back key only then. When no menu is available, back must stay with the screen. Toolbar and link behaviour stays as it is.

The open state is a single flag, menuOpen, which starts unset. As its comment says, the toolbar callbacks and openLink are what write it. openLink sets it to false and then calls linkOpener, and the ShowSearchAction callback sets it to false as well. Nothing here covers the case where the user wants to leave the menu without following a link, using the key that normally means exactly that.

A screen could get some of this today by reading menuOpen and writing false into it, since the flag is a public MutableLiveData. That is the awkward part. The flag alone does not say that a menu is on display: toolbarAction combines it with hasMenu, and buildToolbarAction falls through to NoAction.instance when hasMenu is false, whatever open is. A screen that trusts the flag would swallow a back press for a menu that is not there, and every screen would have to repeat the right combination itself.

So I want the rule to live beside the state. I put hasMenu && open into a small private isMenuShowing, and use it for the toolbar branch, for the answer to a back press and for the observable state. The toolbar branch already tests exactly that condition, so its result does not move. What I gain is that the toolbar and the back key cannot drift apart on what an open menu is.

The back press itself becomes handleBack, which returns a Boolean. True means that the menu was showing and has been closed; false means that nothing was touched and the screen should carry on with its normal back behaviour. I prefer that to a bare close function, because with a bare close the screen would still have to ask first whether there was anything to close, and would again need both values to ask properly.

A return value alone is not quite enough on Android. An OnBackPressedCallback has to be enabled or disabled before the press happens, and newer platform versions rely on that to decide which back animation to play. For this I add menuShowing, a third mediator over hasMenu and menuOpen in the same shape as toolbarAction. It sets its value only when the answer differs from the one it holds, so a refreshed response that still has a menu does not notify the screen again. The first delivery always goes through, because the value starts as null, and an unset menuOpen reads as false just as it does for the toolbar.

Take a menu that is available and has been opened, so hasMenu is true and menuOpen is true. Under the present lines the toolbar action is ShowSearchAction, and a back press has no entry point, so the screen presumably navigates away with the flag still true. Under the new lines menuShowing holds true and handleBack returns true and sets menuOpen to false; toolbarAction then becomes ShowTitleAction and menuShowing becomes false. A second press returns false and goes to the screen.

Now take hasMenu false with menuOpen still true, which can happen if a later response brings no menu while the flag is set. The toolbar gives NoAction.instance before and after. A screen that looked only at menuOpen would claim the press; handleBack returns false and menuShowing holds false. I leave the flag alone in that case. Resetting it would change what the toolbar shows when the menu comes back, and that is a separate decision.

In handleBack I read hasMenu.value and menuOpen.value rather than menuShowing.value. A mediator only follows its sources while it is observed, so a screen that calls handleBack without observing menuShowing would otherwise always be told false. hasMenu has a similar limit, being mapped from another LiveData, but it is kept current by anything that observes toolbarAction, which a screen with this menu probably does already. If the value has not been delivered yet, it reads as no menu, which is the safe answer.

Closing now happens from three places, so I route them all through a private closeMenu. openLink still writes false unconditionally before the link opener runs, including when the menu was not open. The public signatures of openLink, buildToolbarAction and buildMenuItems stay put, which matters because there are Java observers calling the two builders and a function object calling openLink. The constructor does not change either, so the tests that build the view model from two flows and a lambda need nothing new.

Tests should observe toolbarAction and menuShowing, open the menu, and check that handleBack returns true once, leaves menuOpen false and returns false the next time. A second case needs a response without sections and menuOpen set to true, expecting false and an untouched flag. A third should count the values menuShowing emits, so that a repeated true from hasMenu does not produce a duplicate. It is also worth checking that opening a link still closes the menu first. The screen still has to be wired to call this, which is work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of navigation menu responses and site theme colors into LiveData for a menu: a
  * flat list of item view models and a toolbar action that opens or closes it. The response is
- * reduced to menuLive, and hasMenu, search input, footer and sections are mapped from it. Two
- * mediators recombine these with the theme and the menuOpen flag whenever any source changes.
+ * reduced to menuLive, and hasMenu, search input, footer and sections are mapped from it. Three
+ * mediators recombine these with the theme and the menuOpen flag whenever any source changes: the
+ * toolbar action, the item list, and whether the menu is showing. A screen follows the last one to
+ * know when it should pass a back press to handleBack.
  * Every item routes link clicks through openLink, which closes the menu before calling the
  * supplied link opener.
  */
@@ -50,8 +52,9 @@
     val themeColors: LiveData<ThemeColors?> = siteTheme.asLiveData()
 
     /**
-     * Starts unset; the toolbar callbacks and openLink write it, and toolbarAction reads an unset
-     * value as closed.
+     * Starts unset; the toolbar callbacks, openLink and handleBack write it, and toolbarAction and
+     * menuShowing read an unset value as closed. It can be true while there is no menu, so use
+     * menuShowing to learn whether a menu is on display.
      */
     val menuOpen = MutableLiveData<Boolean>()
 
@@ -65,6 +68,23 @@
         }
         addSource(menuOpen) {
             value = buildToolbarAction(hasMenu.value == true, it == true)
+        }
+    }
+
+    /**
+     * True while there is a menu and it is open. Only changes are emitted, so a screen can enable
+     * its back callback from this without being notified again for every menu response.
+     */
+    val menuShowing = MediatorLiveData<Boolean>().apply {
+        fun update(showing: Boolean) {
+            if (value != showing) value = showing
+        }
+
+        addSource(hasMenu) {
+            update(isMenuShowing(it, menuOpen.value == true))
+        }
+        addSource(menuOpen) {
+            update(isMenuShowing(hasMenu.value == true, it == true))
         }
     }
 
@@ -88,11 +108,29 @@
     }
 
     fun openLink(link: RenviTro) {
-        // Passes false to menuOpen, as the ShowSearchAction callback does, before
-        // handing the link on.
-        menuOpen.value = false
+        // Closes the menu, as the ShowSearchAction callback does, before handing the link on.
+        closeMenu()
         linkOpener(link)
     }
+
+    /**
+     * Offers a back press to the menu. A showing menu is closed and the result is true, meaning
+     * the press is used up. Otherwise nothing changes and the result is false, and the screen
+     * should go back as usual.
+     */
+    fun handleBack(): Boolean {
+        // Read from the sources, since menuShowing is only up to date while it is observed.
+        val showing = isMenuShowing(hasMenu.value == true, menuOpen.value == true)
+        if (showing) closeMenu()
+        return showing
+    }
+
+    private fun closeMenu() {
+        menuOpen.value = false
+    }
+
+    // Shared by the toolbar action, menuShowing and handleBack, so that they always agree.
+    private fun isMenuShowing(hasMenu: Boolean, open: Boolean): Boolean = hasMenu && open
 
     /**
      * Example: hasMenu true and open false gives ShowTitleAction, whose callback sets menuOpen to
@@ -101,7 +139,7 @@
      */
     fun buildToolbarAction(hasMenu: Boolean, open: Boolean): ToolbarAction? {
         return when {
-            hasMenu && open -> ShowSearchAction({ menuOpen.value = false })
+            isMenuShowing(hasMenu, open) -> ShowSearchAction({ closeMenu() })
             hasMenu && !open -> ShowTitleAction({ menuOpen.value = true })
             else -> NoAction.instance
         }
